Every module API class listed in the framework config is constructed up front, when the helper class is initialized. The first call to any API pays for all of them, including modules the session never uses. A module whose constructor calls another module through the helper fails and is silently dropped.

We want each module API to be constructed only when it is first called, and still only once. Modules that are never called should not be constructed at all. Callers should keep getting the same callback results, including the current "not supported" answer for a class that cannot be constructed.

The registry is filled while the single ModularHelper is being built. The instance field is a static initializer, its constructor calls initApis, and for every listed class that implements ModuleApi and carries an Expose annotation the code calls newInstance and puts the result into apiCache. By the time the first doCall runs, every usable module has already been constructed, whether or not anybody is going to ask for it.

That has a cost and a defect. The cost is that whichever thread first touches the class runs all static initializers and constructors of all listed modules before its own request is served. The defect is more interesting: while that work runs, the static instance field has not been assigned yet. A module constructor that goes through the static call overloads on the same thread reaches instance.doCall with instance still null, gets a NullPointerException, and lands in the RuntimeException handler, which logs a warning and moves on. The module is then missing for good, although nothing is wrong with it.

So the registry should hold what is needed to build a module, not the module itself. I keep the scan at class initialization, because reading the config early and checking the interface and annotation is cheap and gives useful warnings at a predictable moment. Only construction moves. The map values become small entries that know their class and produce the instance on request, and doCall asks the entry for it.

Moving newInstance alone would not be enough, because the one-argument Class.forName also runs the static initializer of the class. I use the three-argument form with initialization switched off and the helper's own class loader, which is the loader the short form resolves to anyway. Reading the annotation and testing assignability do not need the class to be initialized, so both checks can stay where they are.

I consider deferring the whole scan to the first call instead. That would assign instance before any module code runs and so cure the null case, but the first caller would still construct every module. It also adds a question of when a scan counts as finished. Deferring per class answers both complaints, and the initialization of ModularHelper itself stays as simple as it is.

Take moduleId "pay" and apiId "query", the pair the comment in doCall uses, and suppose a second module is registered under "user_login" whose constructor calls pay/query. Today constructing the second module during initialization dereferences a null instance, the entry is skipped, and a later call for user/login hands the callback a null result and an exception reading "该方法暂时不支持". With deferred construction, the call for user/login finds its entry, runs the constructor, the nested call finds "pay_query", constructs that module and invokes it, and then onCall of the login module runs.

If in the same setup the process only ever calls pay/query, today both modules are put through construction. Afterwards only the class behind "pay_query" is, and the login class is loaded but its static initializer and constructor never run. Someone could be relying on a constructor's side effects without calling the module, for instance to register something at startup. The request accepts that outcome explicitly, but it is the one difference worth checking across the existing modules.

Construction has to happen at most once even when several threads make the first call together. I keep the instance in a volatile field, so later calls read it without locking, and take a lock only while it is unset. One lock shared by all entries is deliberate. With a lock per entry, two threads constructing two modules whose constructors call each other could each hold one lock and wait for the other. A shared lock is reentrant for the nested case and cannot deadlock that way. onCall runs outside it, except when a module's constructor makes the call, so a slow API called from anywhere else does not hold up anyone else.

Recursion needs care too. A constructor that calls its own API, directly or through another module, must not start a second construction. I mark the entry as tried before running the constructor, so the inner lookup sees no instance and goes down the unsupported path. That is also the right meaning for a failure: today a class that fails to construct is left out permanently, and an entry that has been tried and failed stays unavailable in the same way instead of running a broken constructor on every call.

Duplicate keys hide a subtlety. At present a later class with the same moduleId and id replaces the earlier instance, but only if the later one constructs successfully, since the put comes after newInstance. If registration simply overwrote the entry, a later class with a broken constructor would knock out a working earlier one. I therefore let the new entry keep a reference to the one it displaces and fall back to it when its own construction fails. When the later class works, the earlier one is never constructed, which fits the aim.

The exception handlers have to move with the constructor call. InstantiationException and IllegalAccessException can no longer arise in the scan, and the compiler would reject handlers for them there, so they belong beside newInstance with the same log texts. The scan keeps its handlers for ClassNotFoundException and RuntimeException, the latter now saying that registration failed, because nothing is instantiated at that point.

Around newInstance I widen the last handler from RuntimeException to Throwable. Today an error such as NoClassDefFoundError from a constructor is not matched by any of the per-class handlers and escapes the scan. With deferred construction it would surface in the middle of somebody's call, before the try block in doCall that shields callers from onCall. Logging it and treating the module as unavailable matches the promise doCall already makes, and newInstance can also let a constructor's checked exceptions through undeclared, which the wider handler covers.

For callers the signatures do not change, and neither do the results in the callback: an unknown key and a class that cannot be constructed both still yield null and the same message. What moves is timing. The constructor now runs on the thread that makes the first call to that particular API, and the warning about a broken constructor appears then instead of during initialization. I state the thread in the documentation of the full call overload, since a module author may care, and I correct the comments that describe apiCache as holding ready instances.

Tests should pin down that registering modules constructs none of them, that two calls to one API construct it once, and that concurrent first calls also produce a single instance. A module whose constructor calls another module should be usable afterwards, and one calling itself should finish with the inner callback told it is unsupported. A throwing constructor should run once across repeated calls while the callback receives the familiar exception each time. Finally, two classes under one key should resolve to the later one, or to the earlier one if the later cannot be built.

@@ -1,10 +1,11 @@
 /*
  * Reads the asset conf/framework.json once, when the class is initialized, and turns its "apis"
  * array into a registry of module APIs that callers reach by module id and api id. Each listed
- * class that implements ModuleApi and carries ModuleApi.Expose is instantiated once and stored
- * under the key "moduleId_apiId". The static call overloads all funnel into doCall on the single
- * instance. doCall looks up that key and invokes onCall, or reports failure through the optional
- * callback. The registry is never reloaded after construction.
+ * class that implements ModuleApi and carries ModuleApi.Expose is registered under the key
+ * "moduleId_apiId" and instantiated once, by the first call that reaches it. The static call
+ * overloads all funnel into doCall on the single instance. doCall looks up that key and invokes
+ * onCall, or reports failure through the optional callback. The registry is never reloaded after
+ * construction.
  */
 package com.symetor.framework.modular;
 
@@ -32,12 +33,12 @@
     private static final String TAG = "ModularHelper";
     /**
      * Keyed by the Expose moduleId and id joined with "_"; doCall rebuilds the same key from its
-     * arguments, so both sides must keep this format.
-     */
-    private Map<String, ModuleApi> apiCache = new ConcurrentHashMap<String, ModuleApi>();
+     * arguments, so both sides must keep this format. The values create their ModuleApi on demand.
+     */
+    private Map<String, LazyApi> apiCache = new ConcurrentHashMap<String, LazyApi>();
     /**
      * Created eagerly during class initialization, so the config is read before the first call
-     * runs.
+     * runs. No module code may run at this point, because this field is still null for it.
      */
     private static ModularHelper instance = new ModularHelper();
 
@@ -58,6 +59,10 @@
     public static void call(Context context, String moduleId, String apiId, ResultListener<?> callback) {
         call(context, moduleId, apiId, (Map<String, Object>) null, callback);
     }
+    /**
+     * The first call to an API also constructs it, on the calling thread; later calls reuse that
+     * instance.
+     */
     public static void call(Context context, String moduleId, String apiId,
                             Map<String, Object> parameters, ResultListener<?> callback) {
         instance.doCall(context, moduleId, apiId, parameters, callback);
@@ -66,7 +71,8 @@
     private void doCall(Context context, String moduleId, String apiId,
                         Map<String, Object> parameters, ResultListener<?> callback) {
         // For example, moduleId "pay" and apiId "query" look up "pay_query".
-        ModuleApi api = apiCache.get(moduleId + "_" + apiId);
+        LazyApi lazyApi = apiCache.get(moduleId + "_" + apiId);
+        ModuleApi api = lazyApi != null ? lazyApi.get() : null;
         if (api != null) {
             // Catching Throwable keeps errors thrown inside onCall from reaching the caller; the
             // callback instead receives a null result and an exception that wraps the cause.
@@ -79,8 +85,8 @@
                 }
             }
         } else {
-            // Unknown key: the callback gets a null result and an exception; without a callback
-            // the call does nothing.
+            // Unknown key, or a class that could not be instantiated: the callback gets a null
+            // result and an exception; without a callback nothing more happens.
             if (callback != null) {
                 callback.onExecuted(null, new Exception("该方法暂时不支持"));
             }
@@ -117,18 +123,17 @@
                 // Failures for a single class are logged and skipped, so one bad entry does not
                 // stop the rest.
                 try {
-                    Class<?> apiCls = Class.forName(entry);
-                    // Checked before the cast below so an unrelated class is skipped rather than
-                    // failing.
+                    // Loaded without running static initializers; those wait for the first call.
+                    Class<?> apiCls = Class.forName(entry, false, ModularHelper.class.getClassLoader());
+                    // Checked here so an unrelated class is skipped rather than failing the cast
+                    // in LazyApi.
                     if (ModuleApi.class.isAssignableFrom(apiCls)) {
                         ModuleApi.Expose exp = apiCls.getAnnotation(ModuleApi.Expose.class);
                         if (exp != null) {
-                            // Needs an accessible no-argument constructor; otherwise one of the
-                            // reflective exceptions below is logged.
-                            ModuleApi api = (ModuleApi) apiCls.newInstance();
-                            // A later entry with the same moduleId and id replaces the earlier
-                            // instance.
-                            apiCache.put(exp.moduleId() + "_" + exp.id(), api);
+                            // A later entry with the same moduleId and id takes precedence; the
+                            // earlier one is kept as a fallback in case the later one fails.
+                            String key = exp.moduleId() + "_" + exp.id();
+                            apiCache.put(key, new LazyApi(apiCls, apiCache.get(key)));
                         } else {
                             CcbLogger.warn(TAG, entry + " has no Expose annotation");
                         }
@@ -137,14 +142,8 @@
                     }
                 } catch (ClassNotFoundException ce) {
                     CcbLogger.warn(TAG, "No class for " + entry, ce);
-                } catch (InstantiationException ie) {
-                    CcbLogger.warn(TAG, "Can't instantiate " + entry, ie);
-                } catch (IllegalAccessException ee) {
-                    CcbLogger.warn(TAG, "Failed to instantiate " + entry, ee);
-                } catch (ExceptionInInitializerError ie) {
-                    CcbLogger.warn(TAG, "Failed to initialize " + entry, ie);
                 } catch (RuntimeException re) {
-                    CcbLogger.warn(TAG, "Failed to instantiate " + entry, re);
+                    CcbLogger.warn(TAG, "Failed to register " + entry, re);
                 }
             }
         } catch (IOException e) {
@@ -160,4 +159,66 @@
             }
         }
     }
+
+    /**
+     * A registered class that is instantiated by the first call that needs it. This is tried only
+     * once; a class that fails stays unavailable.
+     */
+    private static final class LazyApi {
+        private final Class<?> apiCls;
+        /**
+         * Entry registered earlier under the same key, or null; used only if apiCls fails.
+         */
+        private final LazyApi shadowed;
+        /**
+         * Volatile so that calls after the first can read it without taking the lock.
+         */
+        private volatile ModuleApi api;
+        private boolean tried;
+
+        LazyApi(Class<?> apiCls, LazyApi shadowed) {
+            this.apiCls = apiCls;
+            this.shadowed = shadowed;
+        }
+
+        /**
+         * Returns the single instance, or null if it could not be created.
+         */
+        ModuleApi get() {
+            ModuleApi result = api;
+            if (result != null) {
+                return result;
+            }
+            // One lock for all entries, so modules whose constructors call each other can't
+            // deadlock when two threads start from different ends.
+            synchronized (LazyApi.class) {
+                if (!tried) {
+                    // Set before the constructor runs, so a constructor that calls its own API
+                    // finds it unavailable instead of recursing.
+                    tried = true;
+                    ModuleApi created = instantiate();
+                    if (created == null && shadowed != null) {
+                        created = shadowed.get();
+                    }
+                    api = created;
+                }
+                return api;
+            }
+        }
+
+        private ModuleApi instantiate() {
+            // Needs an accessible no-argument constructor. Throwable is caught last because this
+            // runs inside a caller's request, which must not see module errors.
+            try {
+                return (ModuleApi) apiCls.newInstance();
+            } catch (InstantiationException ie) {
+                CcbLogger.warn(TAG, "Can't instantiate " + apiCls.getName(), ie);
+            } catch (ExceptionInInitializerError ie) {
+                CcbLogger.warn(TAG, "Failed to initialize " + apiCls.getName(), ie);
+            } catch (Throwable e) {
+                CcbLogger.warn(TAG, "Failed to instantiate " + apiCls.getName(), e);
+            }
+            return null;
+        }
+    }
 }
